The payment card list shows every saved card the same way, whether or not it can still be used. A card whose expiry month is already past looks exactly like a valid one, so users only find out at checkout that the card will be refused. Expired cards should stand out in the list: their expiry suffix should be drawn in a warning colour. A card counts as valid through the whole of its expiry month. An expiry that cannot be read must never mark a card. Screens that do not want the marking should be able to switch it off.

Today `bind` sets the separator visibility and the payment-type icon, then hands `generateCardNrString(model)` to `setTextCompat`. That method builds two spannables. `text1` is the grouped card number in the `R.string.font_2` typeface. `text2` starts empty and becomes " (MM/YY)" only when `getExpirationDateAsString()` has at least four characters, using the first two and the next two of them. Nothing in this path ever looks at what the expiry means. It is copied into the suffix as text, so a card that ran out last year gets the same row as one that runs for three more years.

The list exists so the user can recognise and choose a card. An expired card is the one case where the user has to do something before paying, so this row is the natural place to flag it. It belongs in this item rather than in the fragment that inflates the rows. The item already owns the expiry text, and every screen that uses the row would otherwise repeat the date logic.

I want the rule to rest on exactly the characters the suffix already shows: the first four, read as MMYY. I'll add a static, package-private `isExpired(String expiry, Calendar now)`. It returns false unless the string has at least four characters, matching the existing `length() >= 4` guard. It also returns false unless those four are digits, checked with `TextUtils.isDigitsOnly`, which the file already imports as `TextUtils`. Finally it returns false unless the month is 01 to 12. Checking digits first means `Integer.parseInt` cannot throw, and I don't need a try/catch just for odd data.

The comparison treats a card as usable through the end of its expiry month, which is how printed MM/YY dates work. It is expired only when its year is before the current year, or the year matches and its month is before the current month. I take the current month as `Calendar.MONTH + 1` and the current year as `Calendar.YEAR % 100`, so both sides are two-digit numbers. That comparison is only wrong across a century boundary, and I accept that.

Passing `now` in, instead of calling `Calendar.getInstance()` inside, keeps the rule pure. A test can then pin it without depending on the day it runs. `bind` supplies `Calendar.getInstance()`.

For the visual marker I considered dimming the whole row or the icon with alpha. The constructor annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` suggests the app supports older devices, where `View.setAlpha` does not exist. A text colour works everywhere. `ForegroundColorSpan` on the expiry suffix is enough: it puts the warning on the date, which is the very part that explains it. I'll use `Color.RED` through a constant, `EXPIRED_COLOR`, rather than a new colour resource, so the change adds no resource definitions.

The number and suffix are deliberately built as separate spannables so the typeface only touches `text1`. That same split lets me colour only `text2`. After the obravia builder's `build()`, `text2` is typed as `Spannable`, so `setSpan` is part of its contract. I apply the span over `0..text2.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextUtils.concat` keeps spans from each part, as the existing comment already notes for the typeface, so the colour survives the join as well. I'll widen that comment to mention the colour.

`generateCardNrString` gets a `boolean expired` parameter instead of computing the date itself. That keeps it a pure formatter, and lets `bind` combine the date check with an on/off switch. The switch is a field `mHighlightExpired`, defaulting to true, with a public `setHighlightExpired(boolean)` whose doc says it applies on the next `bind`. Defaulting to true means the existing caller gets the marking without any change. `PaymentTypeFragment` inflates the row and calls `bind(card, i)`, and that call keeps compiling and behaving as before apart from the new colour.

Consider some examples, taking "now" as June 2025, so month 6 and year 25. With expiry "0525", the current code shows " (05/25)" in the default colour. Under the new code, month 5 is before 6 in the same year, so the same " (05/25)" is drawn red. With "0625", both versions show the suffix uncoloured, because the card is still valid this month. With "1224", the year 24 is before 25, so it turns red. With "ab25", the suffix " (ab/25)" still appears as it does today, because the length check is unchanged. `isDigitsOnly` fails, so it stays uncoloured. With "13xx" the digit check fails and with "1325" the month check fails, so nothing is marked. With a three-character string there is no suffix at all, now or after, and `isExpired` returns false for it.

A few things stay deliberately untouched. The card number grouping and lowercasing in `formatCardnr` are unchanged. The typeface still applies only to the number, and the suffix text and its condition are the same. The separator logic in `bind` is unchanged too. Only the colour span and the extra argument differ. Since `bind` computes `expired` fresh on every call and the span only exists on newly built text, a rebound row never carries a stale red suffix.

I need three new imports: `android.graphics.Color`, `android.text.style.ForegroundColorSpan` and `java.util.Calendar`. `java.util.Calendar` goes in its own group after the guava imports, following the usual ordering. All three come from the platform or the standard library.

A unit test should target `isExpired` with a fixed `Calendar`. It should check that the current month is not expired, that the previous month is, and that the previous year with a later month is. It should also check that non-digit, short and out-of-range month strings never report expired. A January case is worth adding: with "now" in January 2026, "1225" is expired and "0126" is not. That pins the `MONTH + 1` offset and the year rollover together.

@@ -9,10 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.Calendar;
+
 public class PaymentAliasListItem extends LinearLayout implements IBindableListViewItem<Card>
 {
 
@@ -39,6 +43,13 @@
 
     @InjectView(R.id.seperator)
     View  mSeperator;
+
+    /**
+     * Colour of the expiry suffix for a card whose expiry month has already passed.
+     */
+    private static final int EXPIRED_COLOR = Color.RED;
+
+    private boolean mHighlightExpired = true;
 
 
     public PaymentAliasListItem(final Context context)
@@ -75,10 +86,19 @@
     }
 
     /**
+     * Enables or disables marking expired cards. Enabled by default. Takes effect on the next call
+     * to bind.
+     */
+    public void setHighlightExpired(boolean highlightExpired)
+    {
+        mHighlightExpired = highlightExpired;
+    }
+
+    /**
      * Builds the text in two spans so the typeface applies only to the card number and not to the
-     * expiry suffix.
+     * expiry suffix. When expired is true, the expiry suffix is drawn in EXPIRED_COLOR.
      */
-    private Spannable generateCardNrString(@NonNull Card card)
+    private Spannable generateCardNrString(@NonNull Card card, boolean expired)
     {
         Spannable text1 = new SpannableStringBuilder(getContext(), formatCardnr(card.getCardNr())).setTypeface(R.string.font_2).build();
         Spannable text2 = new SpannableString("");
@@ -87,9 +107,14 @@
         if (card.getExpirationDateAsString().length() >= 4)
         {
             text2 = new SpannableStringBuilder(getContext(), " (" + card.getExpirationDateAsString().substring(0, 2) + "/" + card.getExpirationDateAsString().substring(2, 4) + ")").build();
+            if (expired)
+            {
+                text2.setSpan(new ForegroundColorSpan(EXPIRED_COLOR), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
-        // TextUtils.concat keeps each part's spans, so the number's typeface survives the join.
+        // TextUtils.concat keeps each part's spans, so the number's typeface and the suffix colour
+        // survive the join.
         return new SpannableString(TextUtils.concat(text1, text2));
     }
 
@@ -100,6 +125,34 @@
         // result are lowercased.
         return Joiner.on(" ").skipNulls().join(Splitter.fixedLength(4).omitEmptyStrings().trimResults().split(cardnr)).toLowerCase();
 
+    }
+
+    /**
+     * Reads the same first four characters the suffix shows, as MMYY, and reports whether that
+     * month lies before the month of now. A card stays valid through its whole expiry month.
+     * Anything that is not four digits with a month from 01 to 12 counts as not expired, so an
+     * unreadable expiry never marks a card. Years are compared as two digits.
+     */
+    static boolean isExpired(@NonNull String expiry, @NonNull Calendar now)
+    {
+        if (expiry.length() < 4)
+        {
+            return false;
+        }
+        String digits = expiry.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(digits))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -115,7 +168,8 @@
         {
             mSeperator.setVisibility(View.VISIBLE);
         }
+        boolean expired = mHighlightExpired && isExpired(model.getExpirationDateAsString(), Calendar.getInstance());
         mImgPaymentType.setImageResource(model.getPaymentType().getSmallImageResourceId());
-        mTxtCardNr.setTextCompat(generateCardNrString(model));
+        mTxtCardNr.setTextCompat(generateCardNrString(model, expired));
     }
 }
